The calling-list entry struct repeats itself where it should state a rule once. Each of its three update methods spells out the same long null-and-equals condition by hand, and the text output repeats the label, value and newline steps for every field, with column alignment that depends on counting spaces inside string literals. A slip in any one copy is easy to make and hard to spot. Make the change check short and identical in all three methods, and keep the column width in one place. Return values, stored values and printed text must stay exactly as they are.

The three update methods all answer one question: does the incoming value differ from the stored one? Each answers it with a two-part condition. The first part catches a null field receiving a non-null argument, the second catches a non-null field whose equals rejects the argument. The logic is right, but the field name appears three times and the parameter name twice on a single line, and that line exists in three versions. Somebody copying it for a new field can easily leave one old name behind, and the result would still compile for two fields of the same type, such as the DBID and the share.

What the condition describes is null-safe inequality, which java.util.Objects.equals already expresses in the negative. It returns true when both references are the same, including both null, and otherwise asks the first argument's equals, provided that argument is not null. So I can test for equality first, return false at once when nothing changes, and let the rest of the method be the assignment followed by true. That order also avoids a leading negation, which is easy to overlook.

I want to be certain the truth table is unchanged. With 5 stored and null passed, the present first part is false because the field is not null, and the second part is true because 5 does not equal null; null is stored and the method returns true. Under the new form Objects.equals(5, null) is false, so the early return is skipped, null is stored and the method returns true. With null stored and null passed, both present parts are false and the answer is false; Objects.equals(null, null) is true, so the answer is again false and the setter is not called.

The setter not being called matters, because a setter raises the field's set flag even for null. An update from null to null must therefore leave an untouched field untouched, and it does. The setters also remain the only route to the stored value, so I keep calling them rather than writing to the members directly. The comparison stays one by value as well: two separate Integer objects holding 1000 count as equal before and after, which a reference comparison would get wrong.

I consider a private helper that takes the current and the new value and reports whether they differ. It would only wrap a standard library method under another name, so it adds something to read without saving anything. A helper that also did the assignment would need a setter reference per field, which is heavier than the three short methods it would serve. Using Objects.equals in place is the smallest thing that removes the repetition.

The second repetition is in append. Every field that is set writes the prefix, a label, the value through the inherited four-argument append, and a newline. The alignment is held together by trailing spaces typed into each label, and the only statement of the intended width, 26 characters, is a comment beside the first field. Nothing ties the other two labels to that number. Renaming a label or adding one means counting spaces again.

So the width becomes a constant and a small method pads a label up to it. For the DBID the label has 15 characters, so the literal today carries 11 spaces; the loop starts at 15 and stops at 26, adding the same 11. For the share the label has 5 characters and gets 21 spaces, again what the literal holds now, and IsActive has 8 and gets 18. With a prefix of eight spaces, a value therefore starts after 34 characters on every line, just as it does at present. A label longer than the width would simply get no padding, but none of these three comes near it.

The tempting next step is a single method that takes any value as Object and writes the whole line. I avoid that deliberately. The inherited append is chosen by the static type of its argument, and the parent class probably has several versions for different kinds of value. Widening to Object could select a different one, or none at all. The DBID and the share are both Integer, so they can share a method whose parameter is declared as Integer, and the call inside it resolves just as it does today.

The active flag is a CfgsdkEnumFlag, so it keeps its own value call and newline and only borrows the label padding. A second method of the same shape for one field would bring back the duplication I am trying to remove. The result is slightly uneven, but the unevenness reflects a real difference in type, and I note that reason beside the Integer method so that nobody merges the two later without thinking about it.

The isSet checks stay in append, so a field that was never set still prints nothing, and one that was explicitly set to null still reaches the inherited append with a null of the same declared type. The one shift in sequence is that the Integer getters are now evaluated just before the label is written instead of just after. The getters are plain reads, so the text comes out the same.

Nothing changes for other code. The codec builds these entries through the setters and reads them through the getters and isSet methods, and the translator fills them through the copy methods; none of those signatures move. The new methods and the constant are private, with names specific enough that a clash with something inherited is unlikely, though the parent class is worth a quick check for that.

A test should pin the update contract for each of the three fields: null to null returns false and leaves the field unset, null to a value returns true, an equal value returns false, a different value returns true, and a value to null returns true and stores null. Using 1000 built twice as the equal pair guards against a slide into reference comparison. For the output, comparing the full text of an entry with all three fields set, and of one with only the share set, fixes the column, the order and the omission of unset fields.

@@ -9,7 +9,15 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.Objects;
+
 public class CfgsdkStructCallingListInfo extends CfgsdkStruct implements Cloneable {
+    /**
+     * Width of the label column in the printed form, counted from the end of the prefix; shorter
+     * labels are filled up with spaces so that the values line up.
+     */
+    private static final int LABEL_WIDTH = 26;
+
     protected Integer mCallingListDBID;
     /**
      * Each IsSet flag becomes true on any setter call, even with null, and nothing here clears it;
@@ -47,11 +55,11 @@
     public boolean updateCallingListDBID(Integer _CallingListDBID) {
         // Assigns only when the value differs under equals: null to 5 or 5 to 7 returns true,
         // while 5 to 5 or null to null returns false; 5 to null stores null and returns true.
-        if ((mCallingListDBID == null && _CallingListDBID != null) || (mCallingListDBID != null && !mCallingListDBID.equals(_CallingListDBID))) {
-            setCallingListDBID(_CallingListDBID);
-            return true;
-        }
-        return false;
+        if (Objects.equals(mCallingListDBID, _CallingListDBID)) {
+            return false;
+        }
+        setCallingListDBID(_CallingListDBID);
+        return true;
     }
 
     public Integer getCallingListDBID() {
@@ -76,11 +84,11 @@
     }
 
     public boolean updateShare(Integer _Share) {
-        if ((mShare == null && _Share != null) || (mShare != null && !mShare.equals(_Share))) {
-            setShare(_Share);
-            return true;
-        }
-        return false;
+        if (Objects.equals(mShare, _Share)) {
+            return false;
+        }
+        setShare(_Share);
+        return true;
     }
 
     public Integer getShare() {
@@ -113,11 +121,11 @@
     }
 
     public boolean updateIsActive(CfgsdkEnumFlag _IsActive) {
-        if ((mIsActive == null && _IsActive != null) || (mIsActive != null && !mIsActive.equals(_IsActive))) {
-            setIsActive(_IsActive);
-            return true;
-        }
-        return false;
+        if (Objects.equals(mIsActive, _IsActive)) {
+            return false;
+        }
+        setIsActive(_IsActive);
+        return true;
     }
 
     public CfgsdkEnumFlag getIsActive() {
@@ -161,18 +169,13 @@
         }
         sb.append("CfgsdkStructCallingListInfo").append("\n");
         if (isSetCallingListDBID()) {
-            // Labels are padded to 26 characters so that the values line up in one column.
-            sb.append(prefix).append("CallingListDBID           ");
-            append(sb, getCallingListDBID(), prefix, true);
-            sb.append("\n");
+            appendIntegerLine(sb, prefix, "CallingListDBID", getCallingListDBID());
         }
         if (isSetShare()) {
-            sb.append(prefix).append("Share                     ");
-            append(sb, getShare(), prefix, true);
-            sb.append("\n");
+            appendIntegerLine(sb, prefix, "Share", getShare());
         }
         if (isSetIsActive()) {
-            sb.append(prefix).append("IsActive                  ");
+            appendPaddedLabel(sb, prefix, "IsActive");
             append(sb, getIsActive(), prefix, true);
             sb.append("\n");
         }
@@ -197,4 +200,24 @@
         // unset in the copy.
         return new CfgsdkStructCallingListInfo(mCallingListDBID, mShare, mIsActive);
     }
+
+    /**
+     * Writes one complete line for an Integer field. The value parameter is deliberately not
+     * widened to Object, because its declared type selects the inherited append that prints it.
+     */
+    private void appendIntegerLine(StringBuffer sb, String prefix, String label, Integer value) {
+        appendPaddedLabel(sb, prefix, label);
+        append(sb, value, prefix, true);
+        sb.append("\n");
+    }
+
+    /**
+     * Writes the prefix and the label, then spaces until the label column is full.
+     */
+    private void appendPaddedLabel(StringBuffer sb, String prefix, String label) {
+        sb.append(prefix).append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++) {
+            sb.append(' ');
+        }
+    }
 }
